The Ashtakavarga here stops at the bindu count for each sign. It does not keep which of the eight givers contributed a bindu, and it has no trikona or ekadhipatya reduction, no rasi, graha or shodhya pinda, and no way to judge a planet's passage through a kakshya. Readings of timing and transits rest on those figures, so the tables alone are only half of the method. Please make all of them available from a chart's sidereal longitudes. The present bindu tables and their totals must stay exactly as they are for the screen that already uses them.

The present ashtakavarga walks each planet and each of the eight givers, turns the place digits into signs, and increments four counters at once: the planet's sign, the sarvashtakavarga sign, and the two totals. That is correct as a count, but it is also where the information is lost. Once bindus[p][sign] has been incremented, nothing records whether Saturn, the Moon or the lagna was responsible.

Two groups of results are missing because of this stopping point. The kakshya judgement needs the giver, because each of the eight parts of a sign belongs to one of them, and a transit is judged by whether that one gave a bindu. The reductions and pindas need only the counts and the signs the planets occupy, but nothing takes the counts any further. The first group therefore needs a change in how the table is built, and the second only needs steps placed after it.

I start with the table by giver, which I call prastara: a flag for planet, giver and sign. It takes over the loop that reads the place strings, and ashtakavarga counts its flags. The alternative is to leave ashtakavarga alone and write a second loop over BINDUS for the kakshyas. That would leave two copies of the place arithmetic, including the choice of slot 10 for the lagna as the eighth giver, and they could drift apart. One reading of the rules with the count derived from it is safer.

A flag in place of an increment is only equivalent if no string names the same place twice. In the rows next to the new constants, such as "12478AB" and "356B", the places are strictly ascending, and a table of houses has no reason to repeat one. The integer counts therefore come out identical. There is no floating point in the counting, so the order of addition does not matter either.

Take Saturn's own contribution to Saturn's table, which is "356B". With Saturn in Aries, the present lines add one bindu each to signs 3, 5, 6 and 11 and keep only the raised counts. Under the new lines given[7][6] is true at exactly 3, 5, 6 and 11, and counting the flags adds the same four bindus. The table the screen receives is unchanged, and the origin of each bindu is now available too.

The totals move into a small helper, totalled, because the reduced table needs the same layout. It clears row 0 and each planet's column 0 before adding, so it can be run again on a table that already carries totals. That matters because reduced starts from the finished output of ashtakavarga and then lowers the entries. If the helper only added to what was there, the old totals would leak into the new ones.

Trikona shodhana comes first. In each group of three signs four apart, the least of the three counts is taken from all of them. With 3, 5 and 4 bindus in Aries, Leo and Sagittarius the result is 0, 2 and 1. The special cases usually listed beside the rule need no branches: a zero in the group makes the least zero and nothing changes, while three equal counts all fall to zero.

Ekadhipatya shodhana then compares the two signs of one lord. I find the pairs by comparing lord(a) with lord(b) instead of writing out a new list, so the existing lordship stays the only source. Cancer and Leo have lords of their own with a single sign each, so they never form a pair and are left alone without being mentioned. The pairs do not overlap, so the order in which they are visited has no effect.

The rule has several cases, and they are the part most likely to go wrong. If either sign has no bindus, or both hold a planet, nothing is lost. If neither is occupied, equal counts both go to zero and unequal counts both become the lesser, so 3 and 1 in Capricorn and Aquarius become 1 and 1. If only Capricorn is occupied, with 1 against 3, Aquarius drops to 1. With 3 in Capricorn against 1, Aquarius drops to 0. An equal pair with one sign occupied also empties the unoccupied sign.

Occupation has to be settled by a convention. I count the seven planets from Sun to Saturn and leave out Rahu, Ketu, the lagna and Gulika, which the class comment places in the later slots. The nodes have no table of their own here and no planetary multiplier, so treating them as occupants would mix two schemes. Other schools differ, which is why the comment on reduced says which bodies count.

The pindas follow directly. The rasi pinda multiplies each reduced count by the factor of its sign; the graha pinda takes the reduced count in the sign each planet occupies and multiplies it by that planet's factor; the shodhya pinda is their sum. If all that remains for a planet is 2 bindus in Leo, and only the Sun stands there, the figures are 20, 10 and 30. Two planets in one sign each contribute, which the loop over planets does naturally.

For transits, a sign is divided into eight parts of 3.75 degrees, ruled in turn by Saturn, Jupiter, Mars, the Sun, Venus, Mercury, the Moon and the lagna. Saturn passing 62 degrees is 2 degrees into Gemini, in Saturn's own part, so with natal Saturn in Aries the answer is true. At 95 degrees it is 5 degrees into Cancer, in Jupiter's part. Natal Jupiter in Aries gives by "56BC", which does not reach Cancer, so the answer is false. Because norm is applied first, a longitude of 360 or a negative one falls in the right part.

Nothing existing changes its signature. The Ashtakavarga screen passes the chart result to ashtakavarga and still gets a fresh array of the same shape with the same numbers, since reduced works on an array of its own. In the reduced table, row 0 is the sum of the seven reduced rows and not the sarvashtakavarga put through the reductions itself. Those are different figures, so the comment states it. Showing the new figures on a screen is separate work.

A test should first pin the old contract: for a fixed chart, every entry and total of ashtakavarga equals what it is today, and counting the flags by giver reproduces it. Then come the reductions: no group of trines may keep three positive counts, no reduced count may exceed the original, and charts are needed that reach the occupied, unoccupied and equal cases for a pair. The pindas need one chart worked by hand. For kakshyas the boundaries at 3.75 and just under 30 degrees are worth fixing, together with the two Saturn examples above.

@@ -3,7 +3,8 @@
 /**
  * The Parasari rules of strength, read from a chart's sidereal longitudes in degrees (slots 1 to 11
  * as in AstroCore.chartResult: Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu, Lagna,
- * Gulika): dignities, Shadbala, Bhavabala, Ashtakavarga, papa points and yogas. Planets are numbered
+ * Gulika): dignities, Shadbala, Bhavabala, Ashtakavarga with its reductions, pindas and kakshyas,
+ * papa points and yogas. Planets are numbered
  * by slot, 1 (Sun) to 7 (Saturn).
  */
 final class StrengthMath {
@@ -27,6 +28,8 @@
 			{50.077444, 1223.5110686}};
 	// Lords of the horas in turn.
 	private static final String HORA = "1642753";
+	// Lords of the eight kakshyas of a sign in turn, the lagna as 8.
+	private static final String KAKSHYA = "75316428";
 	static final double[] REQUIRED = {0, 5, 6, 5, 7, 6.5, 5.5, 5};
 	// Benefic places (houses 1 to C) in each planet's bhinnashtakavarga, given by Sun .. Saturn and the lagna.
 	private static final String[][] BINDUS = {{},
@@ -37,6 +40,9 @@
 			{"1234789AB", "2579B", "12478AB", "124569AB", "123478AB", "2569AB", "356C", "1245679AB"},
 			{"8BC", "1234589BC", "3569BC", "3569B", "589AB", "1234589AB", "34589AB", "1234589B"},
 			{"12478AB", "36B", "356ABC", "689ABC", "56BC", "6BC", "356B", "1346AB"}};
+	// Multipliers of the reduced bindus for the pindas: of the signs Aries to Pisces, and of Sun .. Saturn.
+	private static final int[] SIGN_FACTOR = {0, 7, 10, 8, 4, 10, 5, 7, 8, 9, 5, 11, 12};
+	private static final int[] PLANET_FACTOR = {0, 5, 5, 8, 5, 10, 7, 5};
 	static final int YOGAS = 19;
 
 	static double norm(double degrees) {
@@ -54,6 +60,11 @@
 	/** The house, 1 to 12, of the sign of `to` counted from the sign of `from`. */
 	static int house(double from, double to) {
 		return (sign(to) - sign(from) + 12) % 12 + 1;
+	}
+
+	/** The kakshya, 0 to 7, that a longitude falls in: the eighths of its sign, 3.75 degrees each. */
+	static int kakshya(double longitude) {
+		return (int) (norm(longitude) % 30 / 3.75);
 	}
 
 	// The shorter arc between two longitudes, 0 to 180.
@@ -223,23 +234,109 @@
 	}
 
 	/**
-	 * Bindus per sign, [p][sign 1..12] of each planet's bhinnashtakavarga and [0][sign] the
-	 * sarvashtakavarga; [p][0] and [0][0] are their totals.
-	 */
-	static int[][] ashtakavarga(double[] sid) {
-		int[][] bindus = new int[8][13];
+	 * The prastarashtakavarga, [p][giver][sign 1..12]: whether the giver, 0 to 6 for Sun .. Saturn
+	 * and 7 for the lagna, gives planet p a bindu in the sign.
+	 */
+	static boolean[][][] prastara(double[] sid) {
+		boolean[][][] given = new boolean[8][8][13];
 		for (int p = 1; p <= 7; p++)
 			for (int giver = 0; giver < 8; giver++) {
 				int from = sign(sid[giver < 7 ? giver + 1 : 10]);
-				for (char place : BINDUS[p][giver].toCharArray()) {
-					int sign = (from + Character.digit(place, 16) - 2) % 12 + 1;
-					bindus[p][sign]++;
-					bindus[0][sign]++;
-					bindus[p][0]++;
-					bindus[0][0]++;
+				for (char place : BINDUS[p][giver].toCharArray())
+					given[p][giver][(from + Character.digit(place, 16) - 2) % 12 + 1] = true;
+			}
+		return given;
+	}
+
+	/**
+	 * Bindus per sign, [p][sign 1..12] of each planet's bhinnashtakavarga and [0][sign] the
+	 * sarvashtakavarga; [p][0] and [0][0] are their totals.
+	 */
+	static int[][] ashtakavarga(double[] sid) {
+		int[][] bindus = new int[8][13];
+		boolean[][][] given = prastara(sid);
+		for (int p = 1; p <= 7; p++)
+			for (int giver = 0; giver < 8; giver++)
+				for (int sign = 1; sign <= 12; sign++)
+					if (given[p][giver][sign])
+						bindus[p][sign]++;
+		return totalled(bindus);
+	}
+
+	// Sets the totals of the planets' bindus afresh: [p][0], [0][sign] and [0][0].
+	private static int[][] totalled(int[][] bindus) {
+		bindus[0] = new int[13];
+		for (int p = 1; p <= 7; p++) {
+			bindus[p][0] = 0;
+			for (int sign = 1; sign <= 12; sign++) {
+				bindus[p][0] += bindus[p][sign];
+				bindus[0][sign] += bindus[p][sign];
+				bindus[0][0] += bindus[p][sign];
+			}
+		}
+		return bindus;
+	}
+
+	// Trikona shodhana: three signs in trine each lose the least count among them.
+	private static void trikona(int[] bindus) {
+		for (int sign = 1; sign <= 4; sign++) {
+			int least = Math.min(bindus[sign], Math.min(bindus[sign + 4], bindus[sign + 8]));
+			for (int trine = sign; trine <= 12; trine += 4)
+				bindus[trine] -= least;
+		}
+	}
+
+	// Ekadhipatya shodhana, between the two signs of one lord: no loss if either is without bindus or both hold a planet.
+	private static void ekadhipatya(int[] bindus, boolean[] occupied) {
+		for (int a = 1; a <= 12; a++)
+			for (int b = a + 1; b <= 12; b++) {
+				if (lord(a) != lord(b) || bindus[a] == 0 || bindus[b] == 0 || occupied[a] && occupied[b])
+					continue;
+				if (!occupied[a] && !occupied[b]) {
+					// Both empty: each keeps the lesser count, equal counts go.
+					bindus[a] = bindus[b] = bindus[a] == bindus[b] ? 0 : Math.min(bindus[a], bindus[b]);
+				} else {
+					// The empty sign comes down to the count of the occupied one, or to nothing if it had no more.
+					int empty = occupied[a] ? b : a, full = occupied[a] ? a : b;
+					bindus[empty] = bindus[empty] > bindus[full] ? bindus[full] : 0;
 				}
 			}
-		return bindus;
+	}
+
+	/**
+	 * The bindus left after the trikona and then the ekadhipatya reduction, laid out as by
+	 * ashtakavarga; [0][sign] is the sum of the reduced rows. Only Sun .. Saturn occupy a sign here,
+	 * not the nodes.
+	 */
+	static int[][] reduced(double[] sid) {
+		int[][] bindus = ashtakavarga(sid);
+		boolean[] occupied = new boolean[13];
+		for (int p = 1; p <= 7; p++)
+			occupied[sign(sid[p])] = true;
+		for (int p = 1; p <= 7; p++) {
+			trikona(bindus[p]);
+			ekadhipatya(bindus[p], occupied);
+		}
+		return totalled(bindus);
+	}
+
+	/** The pindas of the reduced bindus, [p 1..7][0 rasi pinda, 1 graha pinda, 2 shodhya pinda (their sum)]. */
+	static int[][] pindas(double[] sid) {
+		int[][] left = reduced(sid), pindas = new int[8][3];
+		for (int p = 1; p <= 7; p++) {
+			for (int sign = 1; sign <= 12; sign++)
+				pindas[p][0] += left[p][sign] * SIGN_FACTOR[sign];
+			for (int q = 1; q <= 7; q++)
+				pindas[p][1] += left[p][sign(sid[q])] * PLANET_FACTOR[q];
+			pindas[p][2] = pindas[p][0] + pindas[p][1];
+		}
+		return pindas;
+	}
+
+	/** Whether planet p, in transit at a sidereal longitude, is in a kakshya whose lord gives it a bindu in that sign. */
+	static boolean favourable(double[] sid, int p, double transit) {
+		int giver = KAKSHYA.charAt(kakshya(transit)) - '1';
+		return prastara(sid)[p][giver][sign(transit)];
 	}
 
 	/** Papa of a malefic (Sun, Mars, Saturn, Rahu) in a house from a reference: one in the 1st, 2nd, 4th, 7th, 8th or 12th, the Sun half. */
